The endless splash background fails hard or breaks for good in two situations it could survive. If the pattern image cannot be decoded, the view throws a bare NullPointerException while it is being built, which takes down the whole screen that inflates it. If the view is ever drawn at zero height after a normal frame, the tile size collapses to nothing and the moving pattern never comes back, even once the view is full size again. The background should keep working in both cases: show the gradient and band without the pattern, and keep the pattern intact across zero-size frames.

Today init calls BitmapFactory.decodeResource and at once reads getWidth and getHeight from the result. decodeResource returns null when the resource cannot be decoded, so that second line throws a NullPointerException with no useful message. Because init runs from every constructor, the failure happens during layout inflation. The pattern is only decoration under a gradient, so the whole activity should not fail because of it.

The second weakness is in onDraw's sizing block. It compares scale with height divided by splashH and, when they differ, sets scale, scales splashW from its current value and sets splashH from height. Suppose the view has been drawn once at a real size and later gets a frame with height 0. Then scale becomes 0, and splashW and splashH both become 0. On the next real frame, height divided by 0 is positive infinity, so the block runs again. splashW becomes the int cast of 0 times infinity, which is NaN, and NaN casts to 0. splashW is then stuck at 0 for good. The wrap check adds 0, the tiles have zero width, and the pattern is gone while the gradient keeps drawing.

For the zero-size case I stop onDraw at the top when width or height is not positive. That frame has no area, so there is nothing to lose by not drawing. The early return also skips postInvalidateDelayed, so the loop pauses. A later size change probably invalidates the view again, and the loop then restarts by itself. I prefer this to patching the sizing arithmetic. Once splashW and splashH reach 0, the sizes are gone, and recovering them would mean going back to the bitmap's own size. The simpler fix is to never let a zero height reach that block.

For the missing bitmap I guard init so splashW and splashH are read only when the bitmap is non-null. Otherwise they keep their default of 0. In onDraw a local hasPattern is true only when the bitmap exists and both sizes are positive, and everything to do with the tile depends on it. I could throw an IllegalStateException with a clear message instead. That gives a better message but still crashes a screen over a background texture, so I choose to degrade to gradient and band only.

The sizing block also builds the gradient shader. Without a pattern, splashH is 0 and the old ratio would divide by zero, so I compute newScale as height over splashH only when hasPattern holds, and 0 otherwise. The block now also runs when gradientPaint has no shader yet. Without a pattern, scale and newScale are both 0, so only the missing shader makes the block run, once. The tile resizing inside it runs only when hasPattern is true. With a pattern the first frame still enters, because scale starts at 0 and newScale is positive, so the two-pass settling that the comment describes is unchanged. I extend that comment to mention the shader-only case. drawColor stays unconditional. The wrap, both drawBitmap calls and the second-tile check move under hasPattern. scrollX only steps when there is a pattern, so it does not drift forever. postInvalidateDelayed(40) stays unconditional, so the header comment about scheduling still holds.

Take a 1000 by 800 bitmap in a 1080 by 1920 view. The first frame gives a scale of 2.4, splashW of about 2880 and splashH of 2304. The second frame settles scale near 0.833. Under the present lines, a zero-height frame then turns splashW and splashH into 0, and at 1920 again splashW stays 0. Under the new lines the zero frame returns early, the sizes stay as they were, and the next 1920 frame computes a newScale of 1920/2304, which matches the stored scale, so the block is skipped and the tiles draw as before.

If decoding fails, the present code throws in the constructor. With the change the view keeps both sizes at 0, sets hasPattern to false, builds the shader on the first frame, paints grapefruit plus the gradient and band for the chosen RedGradientType, and draws no bitmap. Callers that pick HALF or NO_GRADIENT see no difference when the bitmap loads normally.

A test should pin three things. First, a sequence of draws at 1920, then 0, then 1920 must leave splashW positive and non-zero. Second, a view whose bitmap is null must draw without throwing and must get a non-null shader on gradientPaint after one frame. Third, with a pattern, scrollX must still fall by step per frame and wrap by splashW.

@@ -74,8 +74,13 @@
 
     private void init() {
         splashInfiniteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash_pattern);
-        splashW = splashInfiniteBitmap.getWidth();
-        splashH = splashInfiniteBitmap.getHeight();
+        // decodeResource returns null when the resource cannot be decoded. The view then keeps
+        // splashW and splashH at 0 and paints only the gradient and the band, instead of failing
+        // in the constructor.
+        if (splashInfiniteBitmap != null) {
+            splashW = splashInfiniteBitmap.getWidth();
+            splashH = splashInfiniteBitmap.getHeight();
+        }
         colorGradientStart = ContextCompat.getColor(getContext(), R.color.yellow);
         // Keeps the yellow's RGB but sets alpha to 180 of 255, so the top of the gradient lets the
         // pattern show through.
@@ -108,33 +113,49 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Rebuilds the tile size and shader when the height-to-tile ratio changes. splashH then
+        // A canvas without area has nothing to show. Going on with a zero height would set scale,
+        // splashW and splashH to 0, and splashW would stay 0 on every later frame, so the pattern
+        // would never come back once the view has a real size again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // False when the pattern could not be decoded; the tile is then neither sized nor drawn.
+        boolean hasPattern = splashInfiniteBitmap != null && splashW > 0 && splashH > 0;
+        float newScale = hasPattern ? (float) height / splashH : 0f;
+
+        // Rebuilds the tile size and shader when the height-to-tile ratio changes, or builds only
+        // the shader on the first frame without a pattern. splashH then
         // becomes 1.2 × height, so the next frame sees a new ratio (about 0.83) and runs this
         // block once more, where 0.83 × 1.2 leaves splashW about the same; after that the block is
         // skipped.
-        if (scale != ((float) height / splashH)) {
-            scale = ((float) height / splashH);
-            splashW = (int) (splashW * scale * 1.2f);
-            splashH = (int) (height * 1.2f);
+        if (scale != newScale || gradientPaint.getShader() == null) {
+            scale = newScale;
+            if (hasPattern) {
+                splashW = (int) (splashW * scale * 1.2f);
+                splashH = (int) (height * 1.2f);
+            }
             // The shader's end point is read from redGradientType only here, while the rects below
             // read it on every frame.
             gradientPaint.setShader(new LinearGradient(0, 0, 0, height * (1 - redGradientType.getPercents()),
                     colorGradientStart, colorGradientEnd, Shader.TileMode.REPEAT));
         }
 
-        // Wrapping by exactly one tile width keeps the pattern continuous and keeps scrollX within
-        // [-splashW, 0] when drawing.
-        if (scrollX < -splashW) scrollX += splashW;
+        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.grapefruit));
+        if (hasPattern) {
+            // Wrapping by exactly one tile width keeps the pattern continuous and keeps scrollX
+            // within [-splashW, 0] when drawing.
+            if (scrollX < -splashW) scrollX += splashW;
 
-        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.grapefruit));
-        dstRect.set(scrollX, 0, scrollX + splashW, splashH);
-        canvas.drawBitmap(splashInfiniteBitmap, null, dstRect, splashPatternPaint);
-        // A second tile is drawn once the first one's right edge is within step pixels of the
-        // view's right edge; e.g. splashW 1200, width 1080, scrollX -118: 1200 - 118 - 1080 = 2 ≤
-        // 2.
-        if (scrollX + splashW - width <= step) {
-            dstRect.set(scrollX + splashW, 0, scrollX + splashW * 2, splashH);
+            dstRect.set(scrollX, 0, scrollX + splashW, splashH);
             canvas.drawBitmap(splashInfiniteBitmap, null, dstRect, splashPatternPaint);
+            // A second tile is drawn once the first one's right edge is within step pixels of the
+            // view's right edge; e.g. splashW 1200, width 1080, scrollX -118: 1200 - 118 - 1080 = 2
+            // ≤ 2.
+            if (scrollX + splashW - width <= step) {
+                dstRect.set(scrollX + splashW, 0, scrollX + splashW * 2, splashH);
+                canvas.drawBitmap(splashInfiniteBitmap, null, dstRect, splashPatternPaint);
+            }
         }
         if (redGradientType == RedGradientType.NO_GRADIENT) {
             canvas.drawRect(0, 0, width, height, gradientPaint);
@@ -147,7 +168,9 @@
         // The next frame comes 40 ms later, about 25 frames a second, which with step 2 moves the
         // pattern about 50 px per second.
         postInvalidateDelayed(40);
-        scrollX -= step;
+        if (hasPattern) {
+            scrollX -= step;
+        }
 
     }
 
